The router picks one of twelve fragment handlers by a bare integer, and any id it does not know silently runs updateVehicleInfo. A typo such as 12 or -1 therefore sends its argument to the wrong handler, and the mistake only shows up later, if at all. Ids 0 and 8 both take a raw Pair, so mixing them up gives no cast error either. Callers should be able to pick each handler by a readable name. An id outside the twelve known ones should be rejected when the router is created, not routed somewhere arbitrary.

Today the class stores an int `id` and switches on literals 0 through 10 in `invoke`. Everything else falls into `default`, which casts to String and calls `updateVehicleInfo`. The header says twelve methods are exposed, so `updateVehicleInfo` is meant to be the twelfth handler, id 11. The switch does not express that. Id 11 only gets there as the catch-all, so 11, 12, 500 and -3 all behave the same way. The existing comment already names the hazard: "Ids above 10 or below 0 run updateVehicleInfo". The cause is that the handler set has no explicit upper bound and the ids have no names.

I want two things that support each other. First, one public constant per handler, so a call site reads as the handler it means and not as a number to cross-check against the switch. Second, a range check in the constructor that admits only the first constant through the last. Because `id` is final and set only there, a router that exists always carries a valid id. `invoke` can then give `updateVehicleInfo` its own explicit `case VEHICLE_INFO`.

The code also suggests another route: keep the catch-all and only add constants. That leaves the silent misrouting in place, which is the actual defect. Replacing the int with an enum is the other obvious route. It would change the constructor's parameter type and the public `id` field, and other code probably builds these routers with plain ints. Public int constants keep the constructor signature and the field type. Any call that passes 0 through 11 compiles and behaves exactly as before. Because the constants are compile-time values, they can serve as `case` labels directly.

Once `updateVehicleInfo` has its own case, the `default` branch needs a body that still satisfies the return type. I make it throw an `IllegalStateException` with the same message shape as the constructor. It cannot be reached, since the constructor has already refused anything outside the range. If someone later adds a constant but forgets the case, it fails loudly instead of quietly running a different handler. The comment above the switch states the old fallthrough behaviour, which becomes false, so I rewrite it in terms of the constant names. It keeps the warning that CAR_TYPE_NAME and ANIMATE_CAR_TYPE_NAME share the raw Pair cast. The class header also gets a sentence about the named ids and the construction-time check.

Two examples. Take `new VehicleDetailsFunctionRouter(fragment, 12).invoke("abc")`. Today construction succeeds and `invoke` reaches `default`, casts "abc" to String and returns whatever `updateVehicleInfo(fragment, "abc")` returns. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown VehicleDetailsFunctionRouter id: 12", so no router exists to invoke. Now take id 11 with the same argument. Before, it goes through `default` to `updateVehicleInfo`. After, `case VEHICLE_INFO` calls the same method with the same String cast, so the result is identical. Id 8 with a Pair still reaches `animateCarTypeName`, and id 0 still reaches `updateCarTypeName`.

The edge cases are the two bounds. The check is `i < CAR_TYPE_NAME || i > VEHICLE_INFO`, so 0 and 11 are accepted and -1 and 12 are rejected. Negative ids that used to fall through are now errors too. That is deliberate, because no handler is numbered below zero. The argument casts do not change: a wrong argument type still produces the same `ClassCastException` from the same case. Any call site that relied on an out-of-range id reaching `updateVehicleInfo` must switch to `VEHICLE_INFO`, and such callers still have to be checked.

A test should build a router for each constant and confirm it reaches the matching fragment method, checking CAR_TYPE_NAME against ANIMATE_CAR_TYPE_NAME in particular. It should assert that -1 and 12 throw `IllegalArgumentException` from the constructor, and that 0 and 11 do not.

@@ -2,7 +2,8 @@
  * Exposes twelve static VehicleDetailsFragment methods as Function1 instances. Each instance holds
  * the fragment and an id. invoke casts the argument to the type the chosen method accepts, calls
  * it with the fragment first, and returns its result. The fragment can then hand one small object
- * per piece of state to code that takes a one-argument function.
+ * per piece of state to code that takes a one-argument function. Each handler has a named id
+ * constant, and the constructor rejects any id that does not name one of the twelve handlers.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -15,44 +16,64 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VehicleDetailsFunctionRouter implements Function1 {
+    public static final int CAR_TYPE_NAME = 0;
+    public static final int QUOTE_TEXT = 1;
+    public static final int QUOTE_PRICES = 2;
+    public static final int QUOTE_STATE = 3;
+    public static final int PICKUP_TEXT = 4;
+    public static final int PASSENGER_CARD_COLOUR = 5;
+    public static final int DETAIL_COLOURS = 6;
+    public static final int SPECIFICATION = 7;
+    public static final int ANIMATE_CAR_TYPE_NAME = 8;
+    public static final int VENDOR_ID = 9;
+    public static final int CAR_IMAGE = 10;
+    public static final int VEHICLE_INFO = 11;
+
     public final int id;
     public final VehicleDetailsFragment fragment;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         VehicleDetailsFragment vehicleDetailsFragment = this.fragment;
-        // Ids 0, 2, 4 and 8 take a kotlin Pair; 5 and 6 an Integer; 1, 9 and the default a String.
-        // Ids 0 and 8 both cast to the raw Pair yet reach different handlers, so swapping them
-        // changes behaviour with no cast error. Ids above 10 or below 0 run updateVehicleInfo.
+        // CAR_TYPE_NAME, QUOTE_PRICES, PICKUP_TEXT and ANIMATE_CAR_TYPE_NAME take a kotlin Pair;
+        // the two colour ids an Integer; QUOTE_TEXT, VENDOR_ID and VEHICLE_INFO a String.
+        // CAR_TYPE_NAME and ANIMATE_CAR_TYPE_NAME both cast to the raw Pair yet reach different
+        // handlers. The constructor admits only ids from CAR_TYPE_NAME to VEHICLE_INFO, so the
+        // default branch cannot be reached.
         switch (id) {
-            case 0:
+            case CAR_TYPE_NAME:
                 return VehicleDetailsFragment.updateCarTypeName(vehicleDetailsFragment, (Pair) obj);
-            case 1:
+            case QUOTE_TEXT:
                 return VehicleDetailsFragment.updateQuoteText(vehicleDetailsFragment, (String) obj);
-            case 2:
+            case QUOTE_PRICES:
                 return VehicleDetailsFragment.updateQuotePrices(vehicleDetailsFragment, (Pair) obj);
-            case 3:
+            case QUOTE_STATE:
                 return VehicleDetailsFragment.updateQuoteState(vehicleDetailsFragment, (BookingController.QuoteState) obj);
-            case 4:
+            case PICKUP_TEXT:
                 return VehicleDetailsFragment.updatePickupText(vehicleDetailsFragment, (Pair) obj);
-            case 5:
+            case PASSENGER_CARD_COLOUR:
                 return VehicleDetailsFragment.updatePassengerCardColour(vehicleDetailsFragment, (Integer) obj);
-            case 6:
+            case DETAIL_COLOURS:
                 return VehicleDetailsFragment.updateDetailColours(vehicleDetailsFragment, (Integer) obj);
-            case 7:
+            case SPECIFICATION:
                 return VehicleDetailsFragment.updateSpecification(vehicleDetailsFragment, (VehicleSpecification) obj);
-            case 8:
+            case ANIMATE_CAR_TYPE_NAME:
                 return VehicleDetailsFragment.animateCarTypeName(vehicleDetailsFragment, (Pair) obj);
-            case 9:
+            case VENDOR_ID:
                 return VehicleDetailsFragment.updateVendorId(vehicleDetailsFragment, (String) obj);
-            case 10:
+            case CAR_IMAGE:
                 return VehicleDetailsFragment.updateCarImage(vehicleDetailsFragment, (Bitmap) obj);
+            case VEHICLE_INFO:
+                return VehicleDetailsFragment.updateVehicleInfo(vehicleDetailsFragment, (String) obj);
             default:
-                return VehicleDetailsFragment.updateVehicleInfo(vehicleDetailsFragment, (String) obj);
+                throw new IllegalStateException("Unknown VehicleDetailsFunctionRouter id: " + id);
         }
     }
 
     public VehicleDetailsFunctionRouter(VehicleDetailsFragment vehicleDetailsFragment, int i) {
+        if (i < CAR_TYPE_NAME || i > VEHICLE_INFO) {
+            throw new IllegalArgumentException("Unknown VehicleDetailsFunctionRouter id: " + i);
+        }
         this.id = i;
         this.fragment = vehicleDetailsFragment;
     }
